Reopening a goods row that has already been edited always shows quantity 1, whatever quantity was confirmed before. The unit price the user changed does come back, so the amount and tax shown on reopening do not match the saved row. Worse, pressing confirm without retyping quietly overwrites the saved quantity with 1. The dialog should start from the quantity the row already holds when that is a usable number above zero, and show the matching amount and tax. It should fall back to 1 only when the row has no usable quantity.

Today the dialog fills its views from the row at the given position, but it treats price and quantity differently. The price field gets the row's goodsPrice, which confirm overwrites with whatever the user typed. The quantity field is hard-set to "1". The comment above that line says so openly. The starting amount is then goodsPrice times one, and the starting tax is goodsPrice times taxRate.

That asymmetry is the problem. Confirm writes goodsNum, goodsPrice and taxPrice back into the same row object, and the caller's list keeps that object. So the next time the dialog opens on that row, goodsPrice is the edited price but the quantity field reads 1. The amount and tax shown describe a line of one item, not what was saved. If the user only wants to look and then presses confirm, the checks pass and goodsNum becomes "1". The taxPrice is also rewritten for a single item.

Take a concrete row with goodsPrice "12.5", taxRate "0.13" and goodsNum "3" from an earlier confirm. Under the present lines the dialog shows quantity 1, amount 12.5 and tax 1.625. Confirming unchanged stores goodsNum "1" and taxPrice "1.625". What the user expects is quantity 3, amount 37.5 and tax 4.875. BigDecimal adds the scales: 37.5 has scale 1 and 0.13 has scale 2, so the tax prints with three decimals. Confirming unchanged should then leave goodsNum at "3".

The fix is to seed the quantity field from the row's own goodsNum when it holds a number above zero. Otherwise it falls back to "1" as today. I keep the stored string exactly as it was typed rather than a normalised BigDecimal. Confirm stores the typed text, so "2.50" comes back as "2.50", and the user sees what they entered. I use the BigDecimal only to decide whether the value is acceptable. The test is the same one checkInput applies to the quantity, compareTo against zero being at least 1. A seeded value is therefore one that confirm would also accept.

A row that was never edited probably carries no goodsNum at all. jsonObject.getString then returns null, and StringUtils.isEmpty treats null as empty, so such rows fall back to "1" as before. I also fall back on a lone ".", on zero or a negative value, and on anything BigDecimal cannot parse. For the last case I catch NumberFormatException around the parse. Without that catch a malformed stored value would crash onCreate, while today the dialog opens fine. The catch keeps the dialog opening no matter what the row holds. The default "1" becomes a named constant, because the helper returns it from two places.

Once the quantity is no longer always 1, the starting totals can no longer be computed as goodsPrice times BigDecimal.ONE. They have to be price times quantity, which is exactly what the two text watchers compute. The watchers are attached only in initListener, which runs after initView. So setting the field texts in initView does not trigger them, and the totals must be filled by hand. Writing a third copy of the multiplication would leave three places to keep in step. Instead I move the shared logic into one private method that reads both fields and fills or clears the two total views. initView calls it once after both fields are set, and each watcher's afterTextChanged just calls it.

I checked that this sharing does not change what the watchers display. The price watcher multiplies the price Editable by the quantity field's text. The quantity watcher multiplies the price field's text by the quantity Editable. In both, the Editable passed to afterTextChanged is that field's own text, so reading both fields from the views gives the same operands. Both multiply price by quantity in that order, which the shared method keeps. The emptiness and lone "." checks carry over as well: either field empty or "." clears both totals.

For the row that was never edited, the starting display stays identical. The price field gets goodsPrice.toString(), and parsing that back gives a BigDecimal with the same value and scale. Multiplying by "1" (scale 0) leaves the scale alone. So the amount prints the same as goodsPrice.multiply(BigDecimal.ONE), and the tax the same as goodsPrice times taxRate. The example in the old comment still holds: price 12.5 and quantity 1 at rate 0.13 show 12.5 and 1.625.

The shared method reads the field texts through Objects.requireNonNull, as the confirm handler and checkInput already do. An EditText does not hand back null there, so this only documents the assumption. The SetTextI18n suppression moves to the new method, since it is the one that sets text now. The watcher methods no longer call setText themselves and do not need it.

There is an alternative: leave initView's totals alone and call setText on the quantity only after the watchers are attached, so the watcher fills the totals. That ties initView's result to the call order in onCreate. The existing comment already notes that initView has to run before initListener because the watchers read taxRate. A single explicit recompute is plainer than relying on a side effect.

Several comments need mending. The class header describes how the views are filled on create, so it gains the rule for the starting quantity. The constructor note about the row being changed in place gains a sentence saying a stored goodsNum is shown again. The comment in initView that says quantity always starts at 1 would become false, so it is rewritten to describe the new rule. It also notes why the totals are computed there. The watcher comments about recomputing only when both fields hold a number move onto the shared method along with the 12.5 × 2 example. The quantity watcher keeps a short note that it does the same work as the price watcher.

Nothing about what confirm writes changes. goodsNum, goodsPrice and taxPrice are still stored as the typed strings and the displayed tax. The TAG_GOODS_EDIT callback still receives the whole list. The caller still constructs the dialog with the context, the list and a position, and that signature is untouched. The only difference a caller sees is that an already edited row round-trips its quantity instead of being reset.

A test should open the dialog on a row with goodsPrice "12.5", taxRate "0.13" and goodsNum "3". It should expect the quantity field to read "3", the amount 37.5 and the tax 4.875. Confirming without edits should leave goodsNum at "3". Further cases should pin the fallbacks to "1": a row without goodsNum, and rows with "0", "-2", "." and "abc". For a row without goodsNum, the amount and tax must match today's values. Typing into either field afterwards should still update or clear both totals exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the quantity and unit price of one goods row taken from a shared list,
  * showing the line amount and its tax as they type. The row at the given position fills the views
- * on create, and two text watchers recompute price times quantity and its tax whenever either
- * field changes. Confirming checks both fields, writes the new values back into that same row
+ * on create, starting the quantity from the row's own goodsNum when it holds one above zero, and
+ * two text watchers recompute price times quantity and its tax whenever either field changes.
+ * Confirming checks both fields, writes the new values back into that same row
  * object and hands the whole list to the TAG_GOODS_EDIT callback. The row's taxRate string is read
  * once and used by every later computation.
  */
@@ -40,10 +41,15 @@
     private AppCompatTextView atvEditAmount, atvTaxAmount;
     private String taxRate;
     private JSONObject jsonObject;
+    /**
+     * Quantity shown when the row holds no usable goodsNum.
+     */
+    private static final String DEFAULT_GOODS_NUM = "1";
 
     /**
      * allData must hold a row at position; that row is changed in place on confirm, so the
-     * caller's list sees the edit.
+     * caller's list sees the edit. A goodsNum the row already holds is shown again as the starting
+     * quantity, so reopening an edited row keeps its quantity.
      */
     public EditGoodsDialog(@NonNull Context context, List<JSONObject> allData,int position) {
         super(context, R.style.CustomDialog);
@@ -85,17 +91,57 @@
         // Shows the rate as a percent: "0.13" times 100 is 13.00, stripped to 13 and printed as
         // "13%".
         atvEditTax.setText(new BigDecimal(taxRate).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "%");
-        // Quantity always starts at 1 rather than any goodsNum the row already holds, so the
-        // starting amount equals the unit price.
-        aetEditNum.setText("1");
+        // Quantity starts from the goodsNum the row already holds when that is a number above
+        // zero, so reopening an edited row shows what was confirmed; otherwise it starts at 1 and
+        // the starting amount equals the unit price.
+        aetEditNum.setText(initialGoodsNum(jsonObject.getString("goodsNum")));
         BigDecimal goodsPrice = new BigDecimal(jsonObject.getString("goodsPrice"));
         aetEditPrice.setText(goodsPrice.toString());
-        atvEditAmount.setText(goodsPrice.multiply(BigDecimal.ONE).toString());
-        // BigDecimal keeps the scales: price 12.5 at rate 0.13 shows 1.625.
-        atvTaxAmount.setText(goodsPrice.multiply(new BigDecimal(taxRate)).toString());
-    }
-
-
+        // The watchers are not attached yet, so the totals are filled here from both fields.
+        // BigDecimal keeps the scales: price 12.5 and quantity 1 at rate 0.13 show 12.5 and 1.625.
+        refreshTotals();
+    }
+
+
+
+    /**
+     * Picks the starting quantity: the stored goodsNum exactly as it was typed when it is a number
+     * above zero, otherwise the default "1". A row without goodsNum also gets the default.
+     */
+    private String initialGoodsNum(String storedNum) {
+        if (StringUtils.isEmpty(storedNum) || StringUtils.equals(storedNum, ".")) {
+            return DEFAULT_GOODS_NUM;
+        }
+        try {
+            if (new BigDecimal(storedNum).compareTo(BigDecimal.ZERO) >= 1) {
+                return storedNum;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number the quantity field could hold; fall back to the default.
+        }
+        return DEFAULT_GOODS_NUM;
+    }
+
+    /**
+     * Recomputes price times quantity and its tax from the two fields, but only when both fields
+     * hold a number, otherwise both totals are cleared; a lone "." (the start of a decimal) counts
+     * as no number yet. Example: price 12.5 and quantity 2 give amount 25.0 and tax 25.0 × 0.13 =
+     * 3.250, since a product's scale is the sum of the scales.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTotals() {
+        String price = Objects.requireNonNull(aetEditPrice.getText()).toString();
+        String num = Objects.requireNonNull(aetEditNum.getText()).toString();
+        if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(num)
+                && !StringUtils.equals(price, ".") && !StringUtils.equals(num, ".")) {
+            BigDecimal amounts = new BigDecimal(price).multiply(new BigDecimal(num));
+            atvEditAmount.setText(amounts.toString());
+            atvTaxAmount.setText(amounts.multiply(new BigDecimal(taxRate)).toString());
+        } else {
+            atvEditAmount.setText("");
+            atvTaxAmount.setText("");
+        }
+    }
 
     private void initListener() {
         aetEditPrice.addTextChangedListener(new TextWatcher() {
@@ -105,24 +151,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes only when both fields hold a number, otherwise both totals are cleared;
-                // a lone "." (the start of a decimal) counts as no number yet.
-                if (!StringUtils.isEmpty(editable) && !StringUtils.isEmpty(aetEditNum.getText())
-                        && !StringUtils.equals(editable, ".") && !StringUtils.equals(aetEditNum.getText(), ".")) {
-                    // Example: price 12.5 and quantity 2 give amount 25.0 and tax 25.0 × 0.13 =
-                    // 3.250, since a product's scale is the sum of the scales.
-                    BigDecimal price = new BigDecimal(editable.toString());
-                    String trim = aetEditNum.getText().toString();
-                    BigDecimal amounts = price.multiply(new BigDecimal(trim));
-                    atvEditAmount.setText(amounts.toString());
-                    atvTaxAmount.setText(amounts.multiply(new BigDecimal(taxRate)).toString());
-                } else {
-                    atvEditAmount.setText("");
-                    atvTaxAmount.setText("");
-                }
+                refreshTotals();
             }
         });
         aetEditNum.addTextChangedListener(new TextWatcher() {
@@ -132,22 +163,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the price watcher with the fields swapped, so editing either one keeps
-                // both totals current.
-                if (!StringUtils.isEmpty(editable) && !StringUtils.isEmpty(aetEditPrice.getText())
-                        && !StringUtils.equals(editable, ".") && !StringUtils.equals(aetEditPrice.getText(), ".")) {
-                    BigDecimal num = new BigDecimal(editable.toString());
-                    String trim = Objects.requireNonNull(aetEditPrice.getText()).toString();
-                    BigDecimal amounts = new BigDecimal(trim).multiply(num);
-                    atvEditAmount.setText(amounts.toString());
-                    atvTaxAmount.setText(amounts.multiply(new BigDecimal(taxRate)).toString());
-                } else {
-                    atvEditAmount.setText("");
-                    atvTaxAmount.setText("");
-                }
+                // Same recomputation as the price watcher, so editing either field keeps both
+                // totals current.
+                refreshTotals();
             }
         });
         findViewById(R.id.atv_edit_cancel).setOnClickListener(v->{
